The preview builder in the message subtitle formatter is one long method. It mixes choosing the sender's name with building the preview body. The sticker-with-label, sticker-without-label and delegated-subtitle cases each spell out the same three-way choice between the filtered, named and nameless templates. Each copy has its own null-or-empty check and its own resource lookup, so a fix to that choice has to be made in three places and can drift. I want name selection and the template choice each to live in one place. Every preview string must stay exactly as it is today.

Today `buildPreviewText` does everything inline. It asks the message filter whether the message is flagged. It then walks a nested block to choose `participantName`. That block covers the raw `senderInfo` name, then `ThreadNameResolver` when a customization is given and `ignoreCustomization` is false, then `ParticipantNameResolver` for a one-to-one thread with a known participant, and finally the raw name again. Only after that does it look at the body text, the sticker id or the delegated subtitle. The name block alone is about thirty lines nested three levels deep inside the else of the filter check. The reader has to scroll past it before reaching the part that builds a preview.

The content half has a second, more concrete problem. The labelled sticker, the label-free sticker and the "neither text nor sticker" fallback each choose between three resource ids in the same order of precedence. A flagged message takes the filtered template. Otherwise a non-empty name takes the named template, and anything else takes the nameless one. That rule is written out three separate times. The checks are phrased differently: the labelled case tests `participantName != null && participantName.length() != 0`, while the other two test the negation. The three copies also fetch `Resources` in different ways. Nothing is broken, but this is the kind of duplication where one copy gets a new condition and the others do not.

I want two extractions. The first moves the name choice into a private method that takes the session, message, customization and `ignoreCustomization` and returns the chosen name. `buildPreviewText` then reduces the whole block to a ternary: null when the message is filtered, otherwise the resolver's answer. The second adds one private method that takes the filter flag, the name, the three template ids in the order filtered, named, nameless, and an optional detail string. The two sticker cases and the delegated fallback then each become a single call.

The text branch I leave alone on purpose. Its nameless, unfiltered case does not use a template at all. It returns `text` as is. Forcing it through the shared helper would need a fake nameless id and a special case, which would make the helper harder to read than the branch it replaces. The text branch also has only two real templates, 2131965378 and 2131965379, so there is no three-way duplication to remove.

Inside the name resolver I flatten the nesting into early returns, keeping the same decisions. If the customization is null or ignored, the raw name comes back straight away. If `ThreadNameResolver` gives a non-empty name, that name wins. If the thread type is not `ONE_TO_ONE` or the participant is null, the raw name comes back. Otherwise the `ParticipantNameResolver` result is returned if it is non-empty, and the raw name if not. Case by case, the outcomes match the nested version. The raw-name extraction with `secretName` and its comment about null participants moves over unchanged.

Order of effects matters because the service lookups may register or create things. In the current code the name is resolved before `message.getBody()` is read, and the resolvers are fetched only when the message is not filtered. The ternary keeps both properties. `resolveParticipantName` runs only on the unfiltered path, and it runs before the body is inspected. A flagged message still never reaches `ThreadNameResolver` or `ParticipantNameResolver`.

The shared template helper has one subtle point. The label-free templates (2131965049, 2131965051, 2131966056, 2131966058) are currently read with the single-argument `getString(int)`, not the varargs form. If the helper always called `getString(id, args)` with an empty array, Android would run the string through the formatter. Any literal percent escapes in those resources would then render differently. So the helper treats a null detail as "this template takes no detail". For the filtered and nameless cases it uses the plain `getString(id)` overload, and for the named case `getString(id, name)`. When a detail is present it uses `getString(id, detail)` or `getString(id, name, detail)`, in the same argument order as today: name first, then detail.

Null detail is a safe signal for the sticker case. The labelled branch is entered only when `sticker.label` is non-null and non-empty, so a real label never arrives as null. The label-free and delegated cases are exactly the ones that pass null.

Here is an example of the labelled sticker path. Take an unfiltered message with no body text, a sticker whose label is "Wave", and a sender name of "Sender". Today the code calls `getResources()` and then `getString(2131965052, "Sender", "Wave")`. Afterwards it calls `formatForAudience(false, "Sender", 2131965048, 2131965052, 2131965053, "Wave")`. That skips the filtered branch, sees a non-empty name and calls `getString(2131965052, "Sender", "Wave")`. The resource and arguments are the same.

A second example covers the fallback. Take a flagged message with no text and no sticker id, where the delegated `resolveSubtitle` returns an empty string. Today the name is null, the empty delegated result is not returned, and `getString(2131966056)` is produced. Afterwards the delegated result is still checked first and still skipped because it is empty. The helper is then called with `isModerated` true and a null detail, and it reaches the same argument-free `getString(2131966056)`. A non-empty delegated subtitle still returns before any template is consulted. The comment saying so stays accurate because that early return is untouched.

The final `Preconditions4.checkNotNull(result)` at the end of `buildPreviewText` keeps working. Every branch still assigns `result` from a resource lookup, which does not return null for these ids.

Nothing outside this class needs to change. The public methods keep their names and signatures. `MessageRowFactory` constructs the formatter with a `Context` and keeps a reference to it, and that constructor is unchanged. `formatSubtitle` still calls `buildPreviewText` with `ignoreCustomization` true. The javadoc on `buildPreviewText` currently describes the name rules in detail. That description moves to the new resolver, where the rules now live, minus the filtered case, which the caller handles. `buildPreviewText` gets a shorter summary of its flow that mentions the shared three-way choice.

Both new methods are private, so the test should pin behaviour through `buildPreviewText`. For each of the three shared cases (labelled sticker, unlabelled sticker, empty delegated subtitle) it should cover a flagged message, an unflagged message with a name and one without. It should assert the exact resource id and argument list, and for the label-free cases that the zero-argument overload is used. For the name rules it should cover these cases:
- a non-empty `ThreadNameResolver` result;
- an empty one in a one-to-one thread, once with and once without a formatted name;
- an empty one in a group thread;
- a null customization;
- `ignoreCustomization` true, as `formatSubtitle` passes;
- a flagged message, which must never ask either resolver.

@@ -28,6 +28,50 @@
         this.context = context;
         this.nameFormatterLazy = ServiceLocator8.of(context, 66125);
         this.stickerLookupLazy = ProviderFactory.of(66027);
+    }
+
+    /**
+     * Name choice for an unfiltered message: a non-null customization with ignoreCustomization
+     * false asks ThreadNameResolver. If that result is empty, a one-to-one thread with a known
+     * participant uses ParticipantNameResolver and then the raw name. All other cases use the raw
+     * name. Filtered messages never get here, since they carry no name.
+     */
+    private String resolveParticipantName(FbUserSession session, Message message,
+                                          ThreadCustomization customization, boolean ignoreCustomization) {
+        ParticipantInfo participant = message.senderInfo;
+        String secretName;
+        String rawName;
+        // A null participant or a null name gives a null raw name, which later selects the
+        // templates without a name.
+        if (participant != null && (secretName = participant.name) != null) {
+            rawName = secretName;
+        } else {
+            rawName = null;
+        }
+
+        if (customization == null || ignoreCustomization) {
+            return rawName;
+        }
+
+        ThreadNameResolver resolver = (ThreadNameResolver) ServiceLocator9.get(session, 98341);
+        String participantName = resolver.resolveName(participant, customization);
+        if (participantName != null && participantName.length() != 0) {
+            return participantName;
+        }
+
+        ThreadKey threadKey = message.threadKey;
+        ThreadType2 type = threadKey != null ? threadKey.type : null;
+        if (type != ThreadType2.ONE_TO_ONE || participant == null) {
+            return rawName;
+        }
+
+        ParticipantNameResolver nameResolver =
+                (ParticipantNameResolver) ServiceLocator9.get(session, 98340);
+        participantName = nameResolver.getFormattedName(participant);
+        if (participantName == null || participantName.length() == 0) {
+            return rawName;
+        }
+        return participantName;
     }
 
     /**
@@ -51,10 +95,10 @@
     }
 
     /**
-     * Name choice: a filtered message gets null. Otherwise, a non-null customization with
-     * ignoreCustomization false asks ThreadNameResolver. If that result is empty, a one-to-one
-     * thread with a known participant uses ParticipantNameResolver and then the raw name. All
-     * other cases use the raw name.
+     * A filtered message gets a null name; otherwise the name comes from resolveParticipantName.
+     * The preview is then built from the body text, a sticker label or a delegated subtitle.
+     * Sticker and delegated previews share one choice between filtered, named and nameless
+     * templates.
      */
     public final String buildPreviewText(FbUserSession session, Message message,
                                          ThreadCustomization customization, boolean ignoreCustomization) {
@@ -63,43 +107,9 @@
 
         MessageFilter2 filter = (MessageFilter2) ServiceLocator9.get(session, 99098);
         boolean isModerated = filter.isFiltered(message);
-        String participantName;
-
-        if (isModerated) {
-            participantName = null;
-        } else {
-            ParticipantInfo participant = message.senderInfo;
-            String secretName;
-            String rawName;
-            // A null participant or a null name gives a null raw name, which later selects the
-            // templates without a name.
-            if (participant != null && (secretName = participant.name) != null) {
-                rawName = secretName;
-            } else {
-                rawName = null;
-            }
-
-            if (customization != null && !ignoreCustomization) {
-                ThreadNameResolver resolver = (ThreadNameResolver) ServiceLocator9.get(session, 98341);
-                participantName = resolver.resolveName(participant, customization);
-                if (participantName == null || participantName.length() == 0) {
-                    ThreadKey threadKey = message.threadKey;
-                    ThreadType2 type = threadKey != null ? threadKey.type : null;
-                    if (type == ThreadType2.ONE_TO_ONE && participant != null) {
-                        ParticipantNameResolver nameResolver =
-                                (ParticipantNameResolver) ServiceLocator9.get(session, 98340);
-                        participantName = nameResolver.getFormattedName(participant);
-                        if (participantName == null || participantName.length() == 0) {
-                            participantName = rawName;
-                        }
-                    } else {
-                        participantName = rawName;
-                    }
-                }
-            } else {
-                participantName = rawName;
-            }
-        }
+        String participantName = isModerated
+                ? null
+                : resolveParticipantName(session, message, customization, ignoreCustomization);
 
         // Check text
         String text = message.getBody().text;
@@ -126,21 +136,11 @@
                 // filtered, named or nameless. Without a label, the label-free sticker templates
                 // apply in the same order.
                 if (sticker != null && (preview = sticker.label) != null && preview.length() != 0) {
-                    Resources resources = context.getResources();
-                    if (isModerated) {
-                        result = resources.getString(2131965048, preview);
-                    } else if (participantName != null && participantName.length() != 0) {
-                        result = resources.getString(2131965052, participantName, preview);
-                    } else {
-                        result = resources.getString(2131965053, preview);
-                    }
-                } else if (isModerated) {
-                    result = context.getResources().getString(2131965049);
-                } else if (participantName == null || participantName.length() == 0) {
-                    result = context.getResources().getString(2131965051);
+                    result = formatForAudience(isModerated, participantName,
+                            2131965048, 2131965052, 2131965053, preview);
                 } else {
-                    Resources resources = context.getResources();
-                    result = resources.getString(2131965050, participantName);
+                    result = formatForAudience(isModerated, participantName,
+                            2131965049, 2131965050, 2131965051, null);
                 }
             } else {
                 // Neither text nor sticker
@@ -152,14 +152,8 @@
                     return result;
                 }
 
-                if (isModerated) {
-                    result = context.getResources().getString(2131966056);
-                } else if (participantName == null || participantName.length() == 0) {
-                    result = context.getResources().getString(2131966058);
-                } else {
-                    Resources resources = context.getResources();
-                    result = resources.getString(2131966057, participantName);
-                }
+                result = formatForAudience(isModerated, participantName,
+                        2131966056, 2131966057, 2131966058, null);
             }
         } else {
             // It's text
@@ -180,4 +174,27 @@
         Preconditions4.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Chooses between the filtered, named and nameless templates, in that order of precedence.
+     * The named template receives the name before the detail. A null detail means the templates
+     * take no detail, so the filtered and nameless ones are read without formatting.
+     */
+    private String formatForAudience(boolean isModerated, String participantName,
+                                     int filteredRes, int namedRes, int namelessRes, String detail) {
+        Resources resources = context.getResources();
+        if (isModerated) {
+            return detail == null
+                    ? resources.getString(filteredRes)
+                    : resources.getString(filteredRes, detail);
+        }
+        if (participantName == null || participantName.length() == 0) {
+            return detail == null
+                    ? resources.getString(namelessRes)
+                    : resources.getString(namelessRes, detail);
+        }
+        return detail == null
+                ? resources.getString(namedRes, participantName)
+                : resources.getString(namedRes, participantName, detail);
+    }
 }
